VWBuildStamp can only report on the jar it was loaded from. When an installation holds several jars, there is no way to ask it which build another one came from, and jar names given to main are silently ignored. We want the same build details for any jar file, both from code through the existing build info methods and by naming one or more jars on the command line. A jar that cannot be read should be reported without stopping the rest, and missing entries should show as null. Running without arguments, the static fields and existing instances must behave as today.

The class answers one question only: what build is the jar that holds this class. Its header comment says so, and the code around it follows: the manifest's main attributes sit in one private static field, attrs, and the public values are static fields as well. getJarVersion and getManifestAttributeValue are instance methods, yet an instance has no state of its own. Every object of this type gives the same answers, so there is no way to make one that speaks for a different jar.

The command line has the same limit. main takes args and never looks at them; it goes straight to printing the release, the copyright and the specification vendor from the static fields. Someone who passes the path of a suspect jar gets a well-formed report about the wrong jar, with nothing to show that the argument was dropped. That is worse than a refusal, because the output looks like an answer.

The instance methods already have the right shape for the need, so I give the instance something to hold. A private final field, jarAttrs, keeps the main attributes of a named jar, and a constructor taking a File fills it. When jarAttrs is null, the object answers exactly as it does now. The alternative is a static method that takes a jar and an attribute name, but that would leave the build info interface useless for other jars and would open the file again for each question. Reloading the static fields from another jar is out altogether: the RPC headers and the request property set when posting a URL send VWBuildStamp.buildLine, so those fields must go on describing the running code.

Declaring any constructor removes the implicit one, so a public constructor without parameters has to be written out. This matters beyond tidiness: ClientInfoUtilities holds the class name as a string, so it probably loads the class reflectively, and I do not want to find out that it also instantiates it that way. The explicit constructor sets jarAttrs to null and does nothing else.

For reading, I use JarFile from the standard library. A plain file path does not need a URL built from a class location, and getManifest does the lookup. The file is opened in a try-with-resources block, since a tool that walks over many jars should not keep them open. The attributes are in memory by the time the block ends, so later questions do not touch the file. Failures to open or read it go to the caller as IOException: for the running jar silence can be defended, but a caller who names a file should learn that it is unusable.

getManifest returns null for a jar without a manifest. I store an empty Attributes object in that case, not null, because null already means the running jar. If I let the null through, an instance made for a jar without a manifest would quietly report the details of the running one, which is the very confusion I want to remove. With the empty object, getJarVersion gives null, and getManifestAttributeValue gives null through its existing isEmpty check.

In getJarVersion the choice is between the static jarVersion and the Specification-Version entry of the named jar. I read the static field at call time and do not copy it in the constructor, because it is public and not final, so a value assigned later is still seen, as now. getManifestAttributeValue picks its source in one place and then applies the same conditions as before, including those on the attribute name, so a null or empty name still yields null for either kind of instance.

For printing, both paths should give the same report, so the existing print lines become the body of a private method, printBuildInfo, which takes the values as parameters. The parameters deliberately have the names of the static fields, so the lines keep their wording and order. The risk in that is a forgotten parameter, since the name would then silently resolve to the static field and mix two jars in one report. I therefore pass all six values, including jarVersion, even though it equals buildVersion for a named jar.

Take a running jar with version 5.6.0 and a file lib/other.jar whose manifest has Specification-Version 5.5.0. Today main with lib/other.jar as its argument prints "Release: 5.6.0", and no code can get 5.5.0 out of this class. Afterwards it prints "Jar: lib/other.jar" followed by "Release: 5.5.0", and getJarVersion on an instance made for that file returns 5.5.0, while an instance made without a file still returns 5.6.0. If that manifest has no Copyright entry, the line reads "Copyright: null"; I prefer that to a default string that could be taken for a value from the jar.

With several arguments, each jar gets its own heading and its own try block. If the first path does not exist, the output has its "Jar: " line, then a line starting with "Cannot read jar: " and the exception, and the loop goes on to the next one. I print the exception itself and not just its message, because some file exceptions carry only the path as message. Without arguments, or with a null array, which is harmless today because args is never used, main prints the static fields with no heading.

A test should build two small jars with different versions and check that an instance for each returns its own values while a plain instance does not change. It should also cover a jar without a manifest, where the answers must be null and not those of the running jar, and a missing file given before a good one on the command line. The existing forked test packs this class and IVWBuildInfo into a jar and probably runs main there; whether it passes arguments still has to be checked, as that is the one call whose output differs. The class comment needs to describe both kinds of instance and what main now does with its arguments.

@@ -1,15 +1,18 @@
 /*
  * Supplies build details for the jar that holds this class, read once from that jar's manifest
  * when the class loads. A static initializer fills the public static fields and keeps the
- * manifest's main attributes, which getManifestAttributeValue then searches by name; main prints
- * the fields. When the class is loaded from a directory or the manifest cannot be read, the
- * initial default strings remain.
+ * manifest's main attributes, which getManifestAttributeValue then searches by name. When the
+ * class is loaded from a directory or the manifest cannot be read, the initial default strings
+ * remain. An instance made for a jar file answers from that jar's manifest instead. main prints
+ * the fields, or the details of each jar named on the command line.
  */
 package filenet.vw.toolkit.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 import util.IVWBuildInfo;
@@ -25,6 +28,9 @@
 	public final static String buildDateMask = "MM/dd/yyyy HH:mm:ss"; //$NON-NLS-1$
 
 	private static Attributes attrs = null;
+
+	// Main attributes of the jar this instance was made for, null for the jar holding this class
+	private final Attributes jarAttrs;
 	
 	static
 	{
@@ -64,10 +70,32 @@
 		}
 	}
 	
+	/**
+	 * Describes the jar that holds this class.
+	 */
+	public VWBuildStamp()
+	{
+		jarAttrs = null;
+	}
+
+	/**
+	 * Describes the given jar file. Entries missing from its manifest are reported as null.
+	 */
+	public VWBuildStamp( File jarFile ) throws IOException
+	{
+		try( JarFile jar = new JarFile( jarFile ) )
+		{
+			Manifest manifest = jar.getManifest();
+			// Empty rather than null, so that a jar without a manifest is not mistaken for the
+			// jar holding this class.
+			jarAttrs = manifest != null ? manifest.getMainAttributes() : new Attributes();
+		}
+	}
+
 	@Override
 	public String getJarVersion()
 	{
-		return jarVersion;
+		return jarAttrs == null ? jarVersion : jarAttrs.getValue( Attributes.Name.SPECIFICATION_VERSION );
 	}
 
 	/**
@@ -78,16 +106,48 @@
 	{
 		String attrValue = null;
 		
-		if( attrs != null && !attrs.isEmpty() && attrName != null && attrName.length() != 0 )
-			attrValue = attrs.getValue( attrName );
+		Attributes source = jarAttrs != null ? jarAttrs : attrs;
+		if( source != null && !source.isEmpty() && attrName != null && attrName.length() != 0 )
+			attrValue = source.getValue( attrName );
 		
 		return attrValue;
 	}
 	
 	/**
-	 * Prints the build information.
+	 * Prints the build information of each jar file named in args, or of the jar holding this
+	 * class if there are none.
 	 */
 	public static void main( String[] args )
+	{
+		if( args == null || args.length == 0 )
+		{
+			printBuildInfo( buildVersion, copyright, specificationVendor, buildDate, buildLine, jarVersion );
+			return;
+		}
+
+		for( String jarPath : args )
+		{
+			System.out.println( "Jar: " + jarPath ); //$NON-NLS-1$
+			try
+			{
+				VWBuildStamp stamp = new VWBuildStamp( new File( jarPath ) );
+				printBuildInfo( stamp.getJarVersion(),
+					stamp.getManifestAttributeValue( "Copyright" ), //$NON-NLS-1$
+					stamp.getManifestAttributeValue( "Specification-Vendor" ), //$NON-NLS-1$
+					stamp.getManifestAttributeValue( "Build-Date" ), //$NON-NLS-1$
+					stamp.getManifestAttributeValue( "Implementation-Version" ), //$NON-NLS-1$
+					stamp.getJarVersion() );
+			}
+			catch (IOException e)
+			{
+				System.out.println( "Cannot read jar: " + e ); //$NON-NLS-1$
+			}
+		}
+	}
+
+	// The parameters stand in for the static fields of the same names
+	private static void printBuildInfo( String buildVersion, String copyright, String specificationVendor,
+		String buildDate, String buildLine, String jarVersion )
 	{
 		System.out.println( "Release: " + buildVersion ); //$NON-NLS-1$
 		System.out.println( "Copyright: "+ copyright ); //$NON-NLS-1$
